The activator factory only rejects a null class name; other bad names and unsuitable classes slip through and fail in confusing ways. A name with surrounding whitespace, as often comes from a properties file, is not found. A blank name reaches Class.forName. A class whose static initializer fails escapes as a raw Error instead of the factory's IllegalStateException. A non-Activator class is constructed before it is rejected. An abstract class gets only a bare InstantiationException. The factory should check the name and the class first and report each case clearly as IllegalStateException.

The factory's contract, as its signature says, is to throw IllegalStateException when it cannot produce an Activator. Today it rejects only a null name before it starts. After that it hands the string straight to Class.forName, creates an instance with newInstance, casts it to Activator, and then calls setSubject. Several failures along that path are caught and wrapped, but some input cases get past the up-front check and are handled badly or not at all.

The first gap is the name itself. A name like "  com.x.FooActivator " is almost certainly a configuration mistake, not a real class name. Today it fails with "ClassNotFoundException from Class.forName(\"  com.x.FooActivator \")", which hides the real cause unless the reader spots the spaces. An empty or all-blank string goes through the same path and gives an equally odd message. I want to trim the name once, reject a blank result with a message in the same style as the null check ("you must supply a non-blank activator class name"), and use the trimmed name from then on, both in the lookup and in the error text. For names that have no surrounding whitespace nothing changes, because trimming leaves them as they are.

The second gap is class loading. Class.forName initializes the class, so a static initializer that throws shows up as ExceptionInInitializerError. A class that depends on something missing gives NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so today they leave the factory unwrapped and break its IllegalStateException contract. I am adding a catch for LinkageError next to the existing one. It uses the same log-and-wrap pattern, and its message names the actual error class. I do not want to catch Throwable or Error more broadly here, because errors like OutOfMemoryError are not a problem with the input and should not be reported as one.

The third gap is the type check. Today a class such as java.lang.String is instantiated first. Only the cast then fails with ClassCastException, which the catch turns into "Expected an Activator subclass, but you supplied a 'java.lang.String'". That means running an arbitrary class's constructor with all its side effects, just to learn it is the wrong type. Activator.class.isAssignableFrom(answerClass) answers the same question without building anything. I will run that check right after the class resolves and give the same message text, so anyone matching on the message sees no difference. The only visible change there is that the IllegalStateException no longer carries a ClassCastException as its cause, because there is none.

The fourth gap is abstract classes and interfaces. An abstract Activator subclass passes the type check but cannot be instantiated. Today that surfaces as "InstantiationException when invoking '...newInstance()'", which says nothing about why. A check on isInterface() and Modifier.isAbstract(getModifiers()) gives a direct message instead: the class is an interface or abstract class and cannot be used. It needs a new import of java.lang.reflect.Modifier. The existing InstantiationException catch stays, because newInstance can still fail for other reasons, and the IllegalAccessException catch still covers a non-public constructor.

With the cast now guaranteed to succeed, the ClassCastException catch can only be reached from inside the constructor or setSubject. Its current message would then blame the caller for passing a non-Activator, which would be wrong. I am keeping the catch so the exception type callers see stays IllegalStateException, but I will reword it to say the ClassCastException came from setSubject on the named class. I will log it as SEVERE like the other invocation failures, because by then the input was valid. The comment above newInstance says a non-Activator fails there with ClassCastException, which stops being true, so it needs rewriting. The Javadoc also gains an @throws line listing the cases. The trailing instanceof check becomes redundant but harmless, so I leave it alone.

I considered replacing newInstance with getDeclaredConstructor().newInstance() so that checked exceptions from the constructor get wrapped too. That changes which exceptions the existing catches see and widens the change beyond input validation, so I am not doing it here.

Some edge cases. A name that is only whitespace trims to the empty string and hits the blank check before Class.forName is called. A null name still fails the existing null check first, so trim() is never called on null. A null subject is still passed to setSubject as before, and the existing comment about it remains accurate. An interface that extends Activator, if Activator is itself an interface, is caught by the abstract check rather than by the type check, and that is the more accurate report.

A test should pin down several cases. A padded valid name produces an Activator. "" and "   " each throw IllegalStateException with the blank message. "java.lang.String" throws with the unchanged "Expected an Activator subclass" text and no cause. An abstract subclass throws with the new abstract message. A subclass whose static initializer throws comes out as IllegalStateException whose cause is an ExceptionInInitializerError. Finally, a valid concrete subclass behaves exactly as before.

Callers will notice five things. Padded names now resolve. A blank name gives a different message. Linkage failures now arrive wrapped in IllegalStateException. An abstract class gives a clearer message. The non-Activator rejection no longer has a cause attached.

@@ -1,5 +1,6 @@
 package org.dralevik.miles;
 
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,8 @@
    * @param activatorClassName the name of the <code>Activator</code> subclass to instantiate.
    * @param inSubject the subject class.
    * @return the <code>Activator</code> instance.
+   * @throws IllegalStateException if the name is null or blank, names no loadable class, names a
+   * class that is not a concrete <code>Activator</code> subclass, or the instance cannot be created.
    */
   public static Activator create( String activatorClassName, Class inSubject )
   throws IllegalStateException
@@ -31,6 +34,15 @@
       throw new IllegalStateException( ixnay );
     }
 
+    // Surrounding whitespace, e.g. from a properties file, is not part of a class name.
+    String className = activatorClassName.trim();
+    if( 0 == className.length() )
+    {
+      String ixnay = "you must supply a non-blank activator class name";
+      log.log( Level.WARNING, ixnay );
+      throw new IllegalStateException( ixnay );
+    }
+
     Activator answer = null;
 
     Class answerClass = null;
@@ -38,20 +50,42 @@
     // resolve the activator's className into a class
     try
     {
-      answerClass = Class.forName( activatorClassName );
+      answerClass = Class.forName( className );
     }
     catch( ClassNotFoundException ex )
     {
-      String err = "ClassNotFoundException from Class.forName(\"" + activatorClassName + "\")";
+      String err = "ClassNotFoundException from Class.forName(\"" + className + "\")";
       log.log( Level.SEVERE, err, ex );
       throw new IllegalStateException( err, ex );
+    }
+    catch( LinkageError ex )
+    {
+      // includes ExceptionInInitializerError from a failing static initializer
+      String err = ex.getClass().getName() + " from Class.forName(\"" + className + "\")";
+      log.log( Level.SEVERE, err, ex );
+      throw new IllegalStateException( err, ex );
+    }
+
+    // check the class before constructing anything from it
+    if( !Activator.class.isAssignableFrom( answerClass ) )
+    {
+      String no = "Expected an Activator subclass, but you supplied a '" + answerClass.getName() + "'";
+      log.log( Level.WARNING, no );
+      throw new IllegalStateException( no );
+    }
+    if( answerClass.isInterface() || Modifier.isAbstract( answerClass.getModifiers() ) )
+    {
+      String no = "Expected a concrete Activator subclass, but '" + answerClass.getName()
+        + "' is an interface or abstract class";
+      log.log( Level.WARNING, no );
+      throw new IllegalStateException( no );
     }
 
     // now create new answer instance
     try
     {
-      // Needs a public no-argument constructor. A class that is not an Activator fails here with
-      // ClassCastException, which is reported as the check below would.
+      // Needs a public no-argument constructor. The class is already known to be a concrete
+      // Activator subclass, so the cast cannot fail.
       answer = (Activator) answerClass.newInstance();
       // Runs subject interrogation, so a null subject makes the factory throw
       // IllegalStateException.
@@ -71,9 +105,10 @@
     }
     catch( ClassCastException ex )
     {
-      String no = "Expected an Activator subclass, but you supplied a '" + answerClass.getName() + "'";
-      log.log( Level.WARNING, no );
-      throw new IllegalStateException( no, ex );
+      // the cast is checked above, so this can only come from setSubject()
+      String err = "ClassCastException when invoking '" + answerClass.getName() + ".setSubject()'";
+      log.log( Level.SEVERE, err, ex );
+      throw new IllegalStateException( err, ex );
     }
 
     if( !( answer instanceof Activator ) )
